Refreshing the token is fire-and-forget today. Callers start a refresh and carry on, but they cannot learn when it has finished or whether the new tokens were stored. A caller that wants to retry a request with a fresh token can only guess. It may retry too early, before the reply arrives, or after a refresh that silently failed.

Callers should be able to ask to be told, exactly once, how a refresh ended: the new tokens were stored, or the old ones were kept. Existing calls must keep working exactly as they do now.

Today the refresh method checks for a connection and regenerates the encrypted header. It builds the OkHttp client and Retrofit instance, then enqueues `getRefreshToken`. Inside `onResponse` it stores both tokens only when the reply's `status` is "true" and both `access_token` and `refresh_token` can be read. Every other outcome ends quietly. That covers an HTTP error with a null body, a status other than "true", a missing field, and `onFailure`. It also covers the no-connection branch, which simply skips the whole block, and an exception while preparing the request. The method returns `void` before any of this is decided, so the caller has no way to know the result.

Several parts of the program call the no-argument method this way and then move on: the add-credits fragment, the check-rates, redeem and phone-number flows, and the service credentials class. Home and the verify flow construct the object too. None of them can chain work after the refresh, because the class gives no signal. That is the gap. The refresh is exactly the step whose completion a caller wants to wait on before repeating a rejected call.

I want a small nested listener interface with two methods. `onTokenRefreshed(String accessToken)` is called once both tokens are stored. `onTokenRefreshFailed()` is called whenever the stored tokens are left as they were. I also want a new overload of the method that takes this listener. The existing no-argument method becomes a one-line delegation to the overload with `null`. Every current call site keeps compiling and behaves exactly as before, since a null listener means nobody is notified. The no-argument signature and the constructor stay as they are.

I considered returning something instead, such as a boolean or a future. A boolean cannot work, because the outcome is only known inside the asynchronous Retrofit callback. A future-like type would bring in machinery the file does not use. The file already expresses asynchrony through Retrofit's `Callback`, so a plain callback interface matches the surrounding style. I also considered a single method with a boolean flag. I prefer two methods because the success case naturally carries the new access token. Passing it saves the caller a read back from preferences, and it is the value the caller would use for a retry.

The point of the contract is "exactly once", so I want to go through every exit. In the no-connection case I add an `else` branch that reports failure. In the outer `catch (Exception e)` that guards preparation, I report failure after printing the stack trace, and I update that comment to say so. Retrofit rejecting an unusable base URL lands there, and so does a problem in `HeaderEncryption`. The last statement in that `try` is `enqueue`, so by the time a callback could run, the `try` has already completed normally. The two paths therefore do not double-report. In `onFailure`, which today is empty, I report failure and reword its comment, which currently says the failure is ignored.

`onResponse` needs the most care. I introduce a local `storedAccessToken`, initialised to `null`. It is assigned only on the line right after `preferences.setRefreshToken(refreshToken)`, so it is non-null only when both tokens have actually been written. After the whole parsing structure, including the outer `NumberFormatException` catch, I check it once. If it is non-null I report success with that token; otherwise I report failure. This reporting happens outside the `try` blocks on purpose. If it sat inside, an exception thrown by the caller's listener would be caught by the generic `catch (Exception e)` and printed as if the reply were bad. The single check at the end also guarantees one notification even when the JSON handling throws halfway through.

The null-listener check lives in two small private static helpers, `notifyRefreshed` and `notifyFailed`. They keep the five call sites short and make a null listener safe everywhere. They are private, so nothing outside relies on their names.

Here is the first example: a reply body of {"status":"true","access_token":"a1","refresh_token":"r1"}. Today both values are stored and nothing else happens. With the change they are stored the same way, `storedAccessToken` becomes "a1", and the listener receives `onTokenRefreshed("a1")`. Here is a second: a reply of {"status":"true","access_token":"a2"} with no refresh token. Today `getString("refresh_token")` throws a `JSONException` before either setter runs, so nothing is stored and the stack trace is printed. With the change the same happens, `storedAccessToken` stays null, and the listener gets `onTokenRefreshFailed()`. That accurately describes the state, since the old pair is still in preferences.

An HTTP error status is a third case. The body is null, the `NullPointerException` is swallowed, and the text stays "NULL". Parsing it throws a `JSONException`, so the outcome is failure, both now and after the change, with the listener told so. A reply whose status is "false" is also reported as failure, and the stored tokens stay untouched.

Threading matters for callers. When the request really goes out, the listener is called from inside the Retrofit callback. On Android that is probably delivered on the main thread, so UI code can react directly. On the no-connection and preparation-failure paths, the listener is called synchronously, before the method returns. I document both cases in the interface's comment so that a caller who updates state after starting the refresh is not surprised by an early callback.

I also update the file's header comment to mention the optional listener, and rewrite the method's javadoc. The existing text says the method "does nothing" without a connection. With a listener attached that is no longer quite true, so it now says nothing is sent. The no-argument method gets its own short javadoc saying it is the listener-less form. Both still note that these are methods, not constructors, because that naming remains easy to misread.

Tests should fake `InternetConnection` and the server. They should check that a no-connection call fires only `onTokenRefreshFailed`, synchronously. A successful reply should fire only `onTokenRefreshed` with the new access token, after both preferences are already updated. A reply with status "false", one missing `refresh_token`, an error status and a network failure should each fire `onTokenRefreshFailed` exactly once and leave the tokens unchanged. The no-argument method, and the overload with `null`, should complete every one of these paths without throwing.

@@ -3,7 +3,9 @@
  * RefreshToken first regenerates the encrypted header through HeaderEncryption, then builds an
  * OkHttp client that adds the API-KEY and X-API-Key headers. It queues the refresh call against
  * the stored API domain and stage. On a reply whose status is "true", both tokens are written back
- * to CustomPreferences; every failure path leaves the old tokens in place.
+ * to CustomPreferences; every failure path leaves the old tokens in place. A caller that needs to
+ * know when the exchange is over can pass an OnTokenRefreshListener, which hears exactly once
+ * whether the new tokens were stored or the old ones were kept.
  */
 package com.talvovio.row.calls.Service;
 
@@ -37,17 +39,39 @@
     CustomPreferences preferences;
     Context context;
 
+    /**
+     * Hears how one refresh ended. Exactly one of the two methods is called per refresh. When the
+     * request goes out, the call comes from the Retrofit callback; when there is no connection or
+     * the request cannot be prepared, it comes straight from RefreshToken before that returns.
+     */
+    public interface OnTokenRefreshListener {
+        /** The new access and refresh tokens are already stored when this is called. */
+        void onTokenRefreshed(String accessToken);
+
+        /** The stored tokens are unchanged when this is called. */
+        void onTokenRefreshFailed();
+    }
+
     public RefreshToken(CustomPreferences customPreferences, Context mcontext) {
         this.preferences = customPreferences;
         this.context = mcontext;
     }
 
     /**
+     * A method with the class's name, not a constructor. Same as RefreshToken(null): the refresh
+     * runs without anyone being told how it ended.
+     */
+    public void RefreshToken() {
+        RefreshToken(null);
+    }
+
+    /**
      * A method with the class's name, not a constructor. It reads and writes through a fresh
      * CustomPreferences built from the stored context, not the instance given to the constructor,
-     * and does nothing when InternetConnection reports no connection.
+     * and sends nothing when InternetConnection reports no connection. The listener may be null;
+     * otherwise it is told once whether the tokens were replaced.
      */
-    public void RefreshToken() {
+    public void RefreshToken(final OnTokenRefreshListener listener) {
         InternetConnection internetConnection = new InternetConnection(context);
         final CustomPreferences preferences = new CustomPreferences(context);
 
@@ -98,6 +122,9 @@
                                 public void onResponse(Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
 
                                     String responseString = "NULL";
+                                    // Set only once both tokens are stored, so the listener hears
+                                    // success only for a reply that really replaced them.
+                                    String storedAccessToken = null;
                                     try {
                                         // On an error status the body is null. The
                                         // NullPointerException is swallowed and the text stays
@@ -119,6 +146,7 @@
                                                     String refreshToken = object.getString("refresh_token");
                                                     preferences.setAccessToken(accessToken);
                                                     preferences.setRefreshToken(refreshToken);
+                                                    storedAccessToken = accessToken;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -129,18 +157,42 @@
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
+                                    // Reported outside the parsing blocks so that an exception
+                                    // thrown by the listener is not mistaken for a bad reply.
+                                    if (storedAccessToken != null) {
+                                        notifyRefreshed(listener, storedAccessToken);
+                                    } else {
+                                        notifyFailed(listener);
+                                    }
                                 }
 
-                                // A network failure is ignored; the old tokens stay in place and
-                                // no retry happens here.
+                                // A network failure keeps the old tokens in place and no retry
+                                // happens here; the listener, if any, is told the refresh failed.
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    notifyFailed(listener);
                                 }
                             });
             } catch (Exception e) {
-                // Any exception while preparing the request is printed, and no request is sent.
+                // Any exception while preparing the request is printed, no request is sent and the
+                // listener, if any, is told the refresh failed.
                 e.printStackTrace();
+                notifyFailed(listener);
             }
+        } else {
+            notifyFailed(listener);
+        }
+    }
+
+    private static void notifyRefreshed(OnTokenRefreshListener listener, String accessToken) {
+        if (listener != null) {
+            listener.onTokenRefreshed(accessToken);
+        }
+    }
+
+    private static void notifyFailed(OnTokenRefreshListener listener) {
+        if (listener != null) {
+            listener.onTokenRefreshFailed();
         }
     }
 
